The bookmark test only covers taking a bookmark off from the bookmarked-question screen. Nothing checks that tapping the bookmark button a second time on the same solution page removes the bookmark again. Nothing checks that the drawer's bookmark list then shows only what was there before. A toggle that adds twice, or never removes, would pass unnoticed. I want a case that bookmarks a question from its solution and takes it off from that same page. It should confirm that the count, the question list and a fresh solutions screen all return to the single original bookmark.

Today the bookmark test signs Kavya in and opens the solutions of the revision quiz. It checks that only question "1" is bookmarked, moves to the second page and taps `img_checkbtn`. It then waits until `solutions.bookmarkList` contains "2". Next it goes through the drawer to the bookmarked tests and checks that the quiz is the only row and reads "02 Question". It opens the question list and then the pager, and removes the second bookmark from `BookMarkActivity`. So the only way of removing a bookmark under test is the button on the bookmark pager. The button on the solutions page is only ever pressed once.

That leaves a real gap. The solutions button is probably a toggle, because the pager's button on the same question takes the bookmark off. If a second press on the solutions page sent another add, or did nothing, no test here would notice. The server would then keep a stale bookmark. The user would find a question in their bookmarks that they meant to drop.

I want one more test with the same user and quiz. It bookmarks question 2 from its solution and presses the same button again. It then checks every place the first test checks, so I can see the state is back to question 1 alone. Kavya is the only user the file uses for bookmarks, and her starting state is a single bookmark on question 1. So the new case has to end where it started, just as the first case does. Then the order in which JUnit runs the two cases does not matter. I add a sentence to the class comment to say this out loud. Anyone who adds a third bookmark case then knows the rule.

Opening the bookmarked tests from the drawer, waiting for the first row, and checking that it is the only row and is the quiz is a five-line sequence. The new test needs it twice and the first test already has it. Rather than copy it three times, I pull it into a small helper beside `drawer` and `row`. The helper returns the row's view holder, so each caller can read the question count and tap the row. The first test keeps every check it had: the single row, the quiz name, and the "02 Question" count. The first two now happen inside the helper and the count stays at the call site. None of its assertions are loosened or dropped.

I considered reusing `start` instead of `Host.open` for the question list in the new test. `start` exists only to keep the controller for a pause and resume, and the new test never needs one. So `Host.open` is enough, the same way the first test opens `BookMark_Test_List` and `BookMarkActivity`.

The new test goes like this. After signing in and opening solutions, it asserts the list is ["1"], moves to the second page, taps the button and waits for "2". It then checks through the helper that the quiz row reads "02 Question". That proves the add reached the server before the removal is tried. Without it, a toggle that never sent the add would also end at one bookmark and pass. It taps the same button again and waits until `bookmarkList` no longer holds "2". Then it asserts the list equals exactly ["1"], which rules out losing question 1 by mistake. It reopens the bookmarked tests, expecting the row to read "01 Question". It taps the row and expects a question list with one item whose `getSERIALNO()` is "1". Last, it opens a fresh solutions screen, expecting `bookmarkList` to be ["1"] again, so the server, not just the open screen, holds the removal.

Here is the same flow with values, where a toggle works. The first press turns ["1"] into ["1", "2"] and the list row shows "02 Question". The second press turns it back into ["1"], and the row shows "01 Question". If the second press resent an add, the wait for "2" to vanish would run out inside `Host.until`, probably as a failure. If it removed the wrong serial, the list would stay at ["2"] and the wait for "2" to vanish would run out in the same way, before the exact-list assertion is reached. The count text for one question is probably "01 Question". The two-question case shows "02 Question", which looks like a zero-padded count followed by the word. That is the one value I take on inference rather than from the lines.

One edge case is the order of the steps. The solutions screen stays alive while the drawer opens the bookmark list on top. The second press happens on `solutions` while another activity has been started after it. Under Robolectric the earlier activity stays created, and its current page is still the second one. So the button still acts on question 2. The first test already clicks `home`'s drawer after opening solutions, which suggests the screens do not get in each other's way.

Another edge case is timing. `bookmarkList` might change on the screen before the server answers. In that case the list opened right after could still show the old count. The first test already relies on the same ordering after its own add, and it waits on the list only through `row`. So I accept the same assumption rather than adding a separate wait. If it ever proves loose, both tests would need the same fix.

A failure midway would leave Kavya with question 2 bookmarked, and then the other case would fail on its first assertion. That is also true of the first test today, and the class comment now says the tests depend on the starting state. Restarting the stand-in clears it, as the flag test's own message already suggests for its user.

Nothing outside the file changes. The helper is private, the new test uses only fields and methods the file already touches, and no imports are needed. `BookmarkTestAdapter`, `BookMark_Test_List`, `BookMark_Question_List`, `Arrays` and `assertEquals` are all imported already. The flag test is untouched.

What the new case pins down is the round trip on a single page. A second press on a bookmarked solution removes exactly that bookmark and no other. The removal shows up in the drawer count, in the question list and in a newly opened solutions screen. The first test keeps pinning the other path, where removal happens on the bookmark pager.

@@ -54,7 +54,8 @@
  * Bookmarks and flagged questions, made from the solutions of a completed test and then found
  * through the drawer of home, against the server stand-in. Kavya (bookmarks) and Rahul (flags),
  * whom no other test uses, took the Head and Neck Revision Quiz; Kavya bookmarked its first
- * question, and Rahul flagged it and a teacher answered.
+ * question, and Rahul flagged it and a teacher answered. Each bookmark test leaves Kavya's
+ * bookmarks as it found them, with the first question only, so they can run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -69,6 +70,16 @@
         int group = home.listTitles.indexOf(title);
         ExpandableListView drawer = home.expListView;
         drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer), group, group);
+    }
+
+    /** Opens the bookmarked tests through the drawer of home and returns the row of the quiz, the only one. */
+    private static BookmarkTestAdapter.BookmarkViewHolder bookmarkedQuiz(MyTest home) {
+        drawer(home, "Bookmarks");
+        BookMark_Test_List tests = Host.open(BookMark_Test_List.class);
+        BookmarkTestAdapter.BookmarkViewHolder test = (BookmarkTestAdapter.BookmarkViewHolder) row(tests.recycler_bookmarkTest, 0);
+        assertEquals(1, tests.recycler_bookmarkTest.getAdapter().getItemCount());
+        assertEquals(QUIZ, test.testName.getText().toString());
+        return test;
     }
 
     /** Like Host.open, but keeps the controller, to take the screen through a pause and resume. */
@@ -103,11 +114,7 @@
         solutions.img_checkbtn.performClick();
         Host.until(() -> solutions.bookmarkList.contains("2"));
 
-        drawer(home, "Bookmarks");
-        BookMark_Test_List tests = Host.open(BookMark_Test_List.class);
-        BookmarkTestAdapter.BookmarkViewHolder test = (BookmarkTestAdapter.BookmarkViewHolder) row(tests.recycler_bookmarkTest, 0);
-        assertEquals(1, tests.recycler_bookmarkTest.getAdapter().getItemCount());
-        assertEquals(QUIZ, test.testName.getText().toString());
+        BookmarkTestAdapter.BookmarkViewHolder test = bookmarkedQuiz(home);
         assertEquals("02 Question", test.questionCount.getText().toString());
 
         test.itemView.performClick();
@@ -133,6 +140,32 @@
         // back on the list, which reloads what the server keeps
         listScreen.pause().resume();
         Host.until(() -> questions.recycler_bookmarkTest.getAdapter().getItemCount() == 1);
+        assertEquals("1", questions.bookmarkResponse.getData().getBookmarkDetail().get(0).getSERIALNO());
+        SolutionReportPager again = ResultsTest.openSolutions(home, QUIZ);
+        assertEquals(Arrays.asList("1"), again.bookmarkList);
+    }
+
+    @Test
+    public void bookmarkFromASolutionThenTakeItOffFromTheSamePage() {
+        MyTest home = Host.signIn("kavya@example.com", "kavya1234");
+        SolutionReportPager solutions = ResultsTest.openSolutions(home, QUIZ);
+        assertEquals(Arrays.asList("1"), solutions.bookmarkList);
+        ResultsTest.next(solutions);
+        solutions.img_checkbtn.performClick();
+        Host.until(() -> solutions.bookmarkList.contains("2"));
+        assertEquals("02 Question", bookmarkedQuiz(home).questionCount.getText().toString());
+
+        // a second tap on the same solution takes that bookmark off, and no other
+        solutions.img_checkbtn.performClick();
+        Host.until(() -> !solutions.bookmarkList.contains("2"));
+        assertEquals(Arrays.asList("1"), solutions.bookmarkList);
+        BookmarkTestAdapter.BookmarkViewHolder test = bookmarkedQuiz(home);
+        assertEquals("01 Question", test.questionCount.getText().toString());
+
+        test.itemView.performClick();
+        BookMark_Question_List questions = Host.open(BookMark_Question_List.class);
+        row(questions.recycler_bookmarkTest, 0);
+        assertEquals(1, questions.recycler_bookmarkTest.getAdapter().getItemCount());
         assertEquals("1", questions.bookmarkResponse.getData().getBookmarkDetail().get(0).getSERIALNO());
         SolutionReportPager again = ResultsTest.openSolutions(home, QUIZ);
         assertEquals(Arrays.asList("1"), again.bookmarkList);
